The wallet tests only check the recharge form's validation for an empty amount. Nothing covers an empty transaction id, which is the field that identifies a payment for approval. The history is only checked with a single request, so a history that showed just the latest request would still pass. I want cases that pin down both. An empty transaction id must be refused with a field error and nothing submitted, and the same form must submit once it is corrected. Two requests from one user must both appear as pending, each with its own amount and id.

Today rechargeIsPendingInHistory does two jobs. It opens the form, leaves the amount empty and checks that nothing goes out. It then submits a real request and checks the single history row. The "nothing goes out" check is written inline as four steps. It sleeps 300 ms, idles the main looper, asserts that ShadowToast has no latest toast text, and asserts that the dialog still shows. That sequence is the file's only way of saying a submission was refused at the form. I want it in a second case, so I lift it into a private helper, assertNotSubmitted(Dialog), next to latest() and fill(). The old call site then becomes one line. Its steps and order stay exactly as they are, so the existing test checks just as much as before.

The first gap is the transaction id. fill() types both fields and presses submit, so every test so far has sent a non-empty id. The form's handling of an empty one is never exercised. The id is what the test server's approveRecharge keys on, so a request without one is worse than useless. The new case signs up, launches, opens the form from btnHeaderRecharge and calls fill(dialog, "250", ""). It asserts that etTrxnId carries an error, mirroring the existing getError check on etAmount. Then it calls the new helper. After that it calls fill again on the same dialog with a real id and waits for the SUBMITTED toast. Last, it asserts that the dialog has closed. The second half matters. A form that stayed broken after an error would refuse everything and still pass the first half.

Take the input "250" with "" as the id. The current code has no case for this at all. Under the new case the expected result is an error on etTrxnId, no toast after the idle, and the dialog still open. If the app accepted it, SUBMITTED would be the latest toast and assertNull would fail. That is the failure I want the case to produce.

The second gap is the history. rechargeIsPendingInHistory asserts getItemCount() == 1 after one request. That cannot tell "shows every request" from "shows only the newest". The new case sends two requests for one user. Their ids are built from the signed-up mobile number with an "A" and a "B" suffix, so each run uses unique ids, following how the other tests build theirs.

Sequencing the two submissions needs care. waitForToast(SUBMITTED) is the file's signal that a request went through. After the first submission, though, the latest toast already reads SUBMITTED. A second waitForToast would probably return at once, before the second call had finished. The first test shows that the dialog is closed by the time the toast appears. So for each submission I keep the dialog reference and wait with waitFor until it is no longer showing. That event belongs to that dialog alone. I still call waitForToast for the first request to keep the file's pattern, and use the dialog-closed wait for both.

Another way would be to reset ShadowToast between the two requests. That leans on Robolectric's static state, which the base class probably manages already, and I would rather not touch it from here. Waiting on each dialog is local and cannot leak into other tests.

Once both are sent, the case opens btnHeaderHistory. It waits for the adapter the same way the existing test does and asserts a count of 2. Then it reads both rows. The order of the list is not something this file states anywhere. Nothing here says whether newest comes first. Asserting an order would bake in a guess. So every row must read "Pending", and I collect each row's tvTrxIdLabel and tvAmount into a set. That set must equal the expected pair of entries. Joining id and amount in one string keeps them paired. A history that swapped amounts between rows would fail, and the order stays free.

For example, with mobile 01700000000 the expected set is {"TrxID: TRX01700000000A ৳ 200.00", "TrxID: TRX01700000000B ৳ 300.00"}. Suppose the history kept only the newest request. Today's single-request test would still pass, but the new case fails at the count of 2. If both rows were present but each showed the same amount, the count passes and the set comparison fails.

The amounts use the format the existing test pins down: the currency sign, a space, and two decimals. So 200 reads "৳ 200.00" and 300 reads "৳ 300.00". No method is chosen in either new case. approvedRechargeShowsInHeader already submits without touching dropdownMethod, so the default method is accepted. Since I do not know the default's label, I do not assert tvMethod in the new cases.

These cases need Set, HashSet and Arrays from java.util. They go next to the existing java.util imports. Everything else they call is already used in the file in the same way. That covers signUp, launch, root, click, type, text, row, waitFor, waitForToast, latest and fill. The lambdas passed to waitFor capture only effectively final locals, as the existing one does.

For placement, the two-request case sits right after rechargeIsPendingInHistory, since both are about the history. The empty-id case goes at the end of the class, after the expired-wallet case. The comment inside rechargeIsPendingInHistory now describes sleeping and idling that live in the helper. I shorten it to say that an empty amount puts an error on the field and nothing is submitted. The helper's own doc comment carries the detail about the wait and the looper. The file header lists what the class covers and what its helpers do, so I add the two new cases and describe assertNotSubmitted alongside latest() and fill().

No existing assertion is dropped or loosened. The first test still checks the amount error, then the missing toast and the open dialog, in the same order. approvedRechargeShowsInHeader and the expired-wallet case are untouched. The empty-id case does assume the app reports that error with setError on etTrxnId, as it does for etAmount. If the form instead showed a toast for it, the getError check on etTrxnId would fail before assertNotSubmitted ran and the case would fail, which is the behaviour I want to pin down.

@@ -1,8 +1,10 @@
 /*
  * Covers the wallet header on the dashboard: submitting a recharge request, seeing it pending in
  * the history, seeing an approved recharge raise the balance and expiry, and the locked state of
- * an expired wallet. latest() asserts that the newest dialog has the expected type and is showing.
- * fill() enters an amount and a transaction id, then submits.
+ * an expired wallet. It also checks that an empty transaction id is refused and that every request
+ * a user sends is listed in the history. latest() asserts that the newest dialog has the expected
+ * type and is showing. fill() enters an amount and a transaction id, then submits.
+ * assertNotSubmitted() checks that a refused form sent nothing and stayed open.
  */
 package com.selvera.jobpre;
 
@@ -22,8 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +58,17 @@
         return v;
     }
 
+    /**
+     * Asserts that nothing was submitted: after a short sleep and a looper idle, which give any
+     * call time to finish, there is no toast and the dialog is still open.
+     */
+    private void assertNotSubmitted(Dialog d) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+    }
+
     @Test
     public void rechargeIsPendingInHistory() throws Exception {
         // The transaction id is built from the mobile number that signUp() returns.
@@ -62,14 +78,9 @@
         Dialog dialog = latest(RechargeDialog.class);
         type(dialog.getWindow().getDecorView(), R.id.dropdownMethod, "Nagad");
         View form = fill(dialog, "", trxn);
-        // An empty amount puts an error on the field. The short sleep and looper idle give any
-        // call time to finish; then no toast and a still-open dialog show that nothing was
-        // submitted.
+        // An empty amount puts an error on the field and nothing is submitted.
         assertNotNull(((EditText) form.findViewById(R.id.etAmount)).getError());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertNotSubmitted(dialog);
 
         fill(dialog, "500", trxn);
         waitForToast(SUBMITTED);
@@ -88,6 +99,42 @@
     }
 
     @Test
+    public void everyRequestIsListedInHistory() throws Exception {
+        String mobile = signUp();
+        String first = "TRX" + mobile + "A";
+        String second = "TRX" + mobile + "B";
+        Activity home = launch();
+
+        click(root(home), R.id.btnHeaderRecharge);
+        Dialog one = latest(RechargeDialog.class);
+        fill(one, "200", first);
+        waitForToast(SUBMITTED);
+        waitFor(() -> !one.isShowing());
+
+        // The latest toast already reads SUBMITTED, so the second request is awaited by its own
+        // dialog closing.
+        click(root(home), R.id.btnHeaderRecharge);
+        Dialog two = latest(RechargeDialog.class);
+        fill(two, "300", second);
+        waitFor(() -> !two.isShowing());
+
+        click(root(home), R.id.btnHeaderHistory);
+        RecyclerView rv = latest(RechargeHistoryDialog.class).findViewById(R.id.rvHistory);
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The order of the rows is not fixed here; each id must show with its own amount.
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(rv, i);
+            assertEquals("Pending", text(row, R.id.tvStatus));
+            entries.add(text(row, R.id.tvTrxIdLabel) + " " + text(row, R.id.tvAmount));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "TrxID: " + first + " ৳ 200.00",
+                "TrxID: " + second + " ৳ 300.00")), entries);
+    }
+
+    @Test
     public void approvedRechargeShowsInHeader() throws Exception {
         String trxn = "TRX" + signUp();
         Activity home = launch();
@@ -131,4 +178,23 @@
         waitForToast("Please login to recharge");
         assertTrue(recharge.isShowing());
     }
+
+    @Test
+    public void emptyTransactionIdIsRejected() throws Exception {
+        String trxn = "TRX" + signUp();
+        Activity home = launch();
+        click(root(home), R.id.btnHeaderRecharge);
+        Dialog dialog = latest(RechargeDialog.class);
+
+        // Without a transaction id the request cannot be approved, so the field shows an error
+        // and nothing is submitted.
+        View form = fill(dialog, "250", "");
+        assertNotNull(((EditText) form.findViewById(R.id.etTrxnId)).getError());
+        assertNotSubmitted(dialog);
+
+        // Once the id is entered the same form submits.
+        fill(dialog, "250", trxn);
+        waitForToast(SUBMITTED);
+        assertFalse(dialog.isShowing());
+    }
 }
